The step language for driving the app has no way to press the back key. A dialog opened by a step can only be closed by clicking one of its buttons, so a run cannot show what happens when someone backs out of the donate dialog. A run also cannot show what back does on the main screen. I want a back step that goes to the showing dialog if there is one and to the activity otherwise. The printed screen should show when the activity is finishing. A test should pin down the dialog case.

Every step goes through act, which matches the action text by its first word. It handles toggle, save, delay, menu, button, screen and wait. Each one simulates a click, a field edit, a menu choice, a dialog button, a broadcast or a clock advance, and then host settles the main looper and the service requests. Nothing in that chain sends a back press. Once "menu Donate" has opened a dialog, the only way out is "button PayPal" or "button Google Play". A user can also press back, and the harness cannot act that out.

There is also no way to press back on the main screen. An unrecognised word like "back" falls through every branch and only runs host. It prints the screen again unchanged, which looks as if back did nothing.

The new step should follow the order Android uses. The back key goes to a showing dialog before it reaches the activity. I take the same latest dialog that print and the "button" step already use, ShadowAlertDialog.getLatestAlertDialog. If it is non-null and isShowing, I call its onBackPressed. That cancels the dialog when it is cancelable, which is the builder's default. Otherwise I call activity.onBackPressed.

I considered calling dialog.cancel() or dismiss() directly. Those skip the dialog's own decision about whether back should close it. If the app ever made the donate dialog non-cancelable, the harness would close it anyway and report a screen no user could reach. Going through onBackPressed keeps that decision with the dialog.

On the activity side, what back does depends on the activity and on the platform level Robolectric emulates. It may finish the activity, or it may leave a task-root activity alive. Printing the view tree does not reveal this, because a finishing activity still has its views. So print(activity) gets one extra line, "activity finishing", whenever activity.isFinishing() is true. I place it just before the opened-URL and mobile-data line.

That line only appears when the activity is finishing. Existing runs never finish the activity, so their output stays as it is. The other checks in print keep their order.

Here is an example. With -Dactions="menu Donate,back", the second step today falls through act untouched. The screen printed after it still has a "dialog: … buttons:" line, because the dialog stays showing. With the new step, the dialog is showing, so it receives onBackPressed and, being cancelable, stops showing. print then skips the dialog line and prints the view tree, toast, URL and the "mobile data …, service running" line. There is no "activity finishing" line, because back never reached the activity.

A second example is -Dactions="back" on the bare screen. No dialog has been shown, so getLatestAlertDialog returns null. The step calls activity.onBackPressed, and if that finishes the activity, the output gains "activity finishing". The null check matters here, because the "button" step dereferences the latest dialog without one.

There is one subtle case. After a dialog has been dismissed, getLatestAlertDialog still returns it. The isShowing check is what sends a second back press to the activity rather than to a closed dialog. Without that check, "menu Donate,back,back" would press back on the dialog twice and never reach the activity.

The documentation has to follow. The class javadoc lists the steps -Dactions accepts and needs "back" added. The file's header comment says what act maps steps to and what print reports. It gets "back press" in the first list and "whether the activity is finishing" in the second. Otherwise both comments become incomplete.

For the test, I add a case to this class next to start. It launches, opens the donate menu and asserts that the latest dialog is showing. It then acts "back" and asserts that the dialog is no longer showing, the activity is not finishing, and the service is still running. A back press on a dialog should not leak through to the activity or touch the service. The case then opens the donate menu again and asserts that a fresh dialog shows. This checks that backing out leaves the menu usable. It needs static imports of assertTrue and assertFalse from JUnit, since this class has used no assertions so far.

I leave the bare-screen case out of the assertions on purpose. Whether activity.onBackPressed finishes a root launcher activity under Robolectric probably varies with the emulated SDK level. Asserting it either way would make the test depend on that. The printed "activity finishing" line covers it for manual runs instead. The dialog case probably depends on the donate dialog being cancelable, which I expect it is since it comes from a plain builder. That is worth confirming against the activity when the test first runs.

@@ -2,13 +2,16 @@
  * Launches the activity named by the package's launch intent under Robolectric and acts out the
  * system around it. host runs pending main-looper work and turns the app's recorded startService
  * and stopService requests into a created or destroyed service, since Robolectric only records
- * them. act maps one text step to a click, field edit, menu or dialog choice, broadcast or clock
- * advance, and then calls host. print walks the view tree and reports the dialog, toast, opened
- * URL, mobile data and service state. The static app and service fields carry state between these
+ * them. act maps one text step to a click, field edit, menu or dialog choice, back press,
+ * broadcast or clock advance, and then calls host. print walks the view tree and reports the
+ * dialog, toast, opened URL, whether the activity is finishing, mobile data and service state.
+ * The static app and service fields carry state between these
  * calls, so launch has to run first.
  */
 package com.branelia.mobiledatascheduler;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
  * The app's start: launches the manifest's MAIN/LAUNCHER activity in Robolectric, on the device
  * stand-in, and prints what the screen shows. -Dactions takes steps, comma-separated, each printed
  * with the screen after it: toggle | delay N | save | menu ITEM | button TEXT | screen on|off |
- * wait MINUTES. The tests launch the app through it too.
+ * wait MINUTES | back. The tests launch the app through it too.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Start
@@ -150,6 +153,20 @@
             // due, such as the listener's posted switch-off.
             shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( Long.parseLong( arg ) ) );
         }
+        else if ( action.startsWith( "back" ) )
+        {
+            // The back key goes to a showing dialog first, which cancels itself if it is
+            // cancelable; with no dialog showing, or only a dismissed one, it reaches the activity.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if ( dialog != null && dialog.isShowing() )
+            {
+                dialog.onBackPressed();
+            }
+            else
+            {
+                activity.onBackPressed();
+            }
+        }
         // Runs after every step so that service requests and queued work settle before the next
         // check.
         host();
@@ -204,6 +221,11 @@
             System.out.println( "toast: " + ShadowToast.getTextOfLatestToast() );
             // Reset so each toast is printed once.
             ShadowToast.reset();
+        }
+        // A finishing activity keeps its views, so this is the only sign that back closed it.
+        if ( activity.isFinishing() )
+        {
+            System.out.println( "activity finishing" );
         }
         // Takes the next recorded activity start, so each opened URL is printed once.
         Intent opened = shadowOf( app ).getNextStartedActivity();
@@ -227,4 +249,22 @@
             }
         }
     }
+
+    /**
+     * A back press while the donate dialog shows closes only the dialog: the activity keeps
+     * running, the service is untouched and the menu can open the dialog again.
+     */
+    @Test
+    public void backClosesDialog() throws Exception
+    {
+        MobileDataScheduler activity = launch();
+        act( activity, "menu Donate" );
+        assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+        act( activity, "back" );
+        assertFalse( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+        assertFalse( activity.isFinishing() );
+        assertTrue( service != null );
+        act( activity, "menu Donate" );
+        assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+    }
 }
